Inline content entries whose size is not known yet, either because they have no size function or because it returns null, always get a placeholder that is 0 wide and 1 text unit tall. Callers cannot change this. Text with icons or chips that load their size later therefore collapses and then jumps once the real size arrives.

Callers should be able to supply their own placeholder width and height for entries that have no size yet. Existing callers must keep exactly today's placeholder, with no change to how they construct the content.

Today, for each inline entry, `invoke` remembers a `SnapshotMutableState` that holds the result of `computeSize` run on the current density. When `computeSize` is null, the state holds null. The width and height of the `SizeConstraints` placeholder are read back from that state. A present `IntSize` is split into its upper and lower 32 bits and converted to sp. A null value falls back to hard-coded constants: `TextUnits.toTextUnit(0)` for width and `TextUnits.toTextUnit(1)` for height.

Those constants are the only placeholder an entry can have until its size is known. The state is handed to `FetchItemsContinuation`, which probably fills in the real size once the content has measured. Until then the text lays out around a zero-width, one-unit slot. The surrounding line does not reserve space for the item, and text reflows when the size arrives. A caller who knows roughly how large its inline items will be has no way to say so.

The natural home for this choice is the object itself. Everything else the caller decides (`inlineContents`, `measurePolicy`, `textLayout`, `holder`, `flags`) comes in through the constructor and is stored in public final fields. Two more fields, `fallbackWidth` and `fallbackHeight` as packed text-unit longs like the existing `width` and `height` locals, fit that pattern. I considered putting a default size on each inline entry instead. That would mean changing `StreamContinuation`, which lives elsewhere and probably has other users. I also considered seeding the remembered state with a fallback `IntSize`. That would mix pixel and sp units, and it would make the state look "known" to whatever later reads it. Keeping the fallback purely at the point where sp values are chosen leaves the remembered state and its null meaning untouched.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new seven-argument one, passing `TextUnits.toTextUnit(0)` and `TextUnits.toTextUnit(1)`, exactly the values used inline today. `TextUnits` is already imported, so no new import is needed. In `invoke`, the two null branches read `this.fallbackWidth` and `this.fallbackHeight` instead of the literals. The comment above the height line says the fallback is 0 and 1 text unit, so it has to say the values now come from the fields and default to those. The header comment describing the placeholder size gets a sentence about the fallback as well.

Take an entry without `computeSize`, built through the old constructor. Before, width is `toTextUnit(0)` and height is `toTextUnit(1)`. After, the delegating constructor stores those same two values, so the `SizeConstraints` is identical. The same entry built through the new constructor with, say, `density`-independent values W and H gets `SizeConstraints(W, H)` until its state is filled. An entry whose size is packed as (100 << 32) | 40 still gets `density.toSp(100)` and `density.toSp(40)` under both constructors, because the non-null branch is not touched.

Composer groups are unaffected. No group is started or ended differently, and the remembered state is still created only when `rememberedValue()` returns `ComposerDefaults.EMPTY`. Skipping works as before. Like `textLayout` and `holder`, the fallback values are captured in the lambda instance, so a caller that wants a different fallback builds a new instance, just as it does for any other parameter today.

The edge cases are a partially known size and negative or zero fallbacks. Since one `IntSize` carries both dimensions, width and height are null together. The two fallbacks therefore apply as a pair, never one with a real value. I do not validate the fallback values. A zero width is already the default, and the text layout decides what a given sp value means.

A test should pin down three things. First, the old constructor yields `SizeConstraints` equal to (`toTextUnit(0)`, `toTextUnit(1)`) for a size-less entry. Second, the new constructor yields the supplied pair for such an entry. Third, an entry with a computed size ignores the fallback entirely.

@@ -1,7 +1,9 @@
 /*
  * Composes a clickable annotated text inside a constraints-aware box. For each inline content
  * entry it builds a placeholder size in sp and a composable content, both keyed by the entry's
- * key. It then remembers two InlineContentMapper instances: one tests an offset for tagged objects
+ * key. Entries whose size is not known yet get a fallback placeholder size, 0 wide and 1 text
+ * unit tall unless the caller supplies its own through the seven-argument constructor.
+ * It then remembers two InlineContentMapper instances: one tests an offset for tagged objects
  * and the other runs their click action. All of this goes to ClickableTexts.clickableText. Every
  * startReplaceableGroup is matched by an end(false) in the same order, so the composer's slot
  * layout stays the same on each pass.
@@ -55,14 +57,24 @@
     public final AddToBoardViewModel holder;
     public final int flags;
     public final AnnotatedString textLayout;
+    public final long fallbackWidth;
+    public final long fallbackHeight;
 
     public InlineTextContent(Map map, PanelState modifier, AnnotatedString textLayout, AddToBoardViewModel holder, int flags) {
+        this(map, modifier, textLayout, holder, flags, TextUnits.toTextUnit(0), TextUnits.toTextUnit(1));
+    }
+
+    // Lets the caller choose the placeholder size, in text units, used for inline entries whose
+    // size is not known yet, either because they have no computeSize or because it gave null.
+    public InlineTextContent(Map map, PanelState modifier, AnnotatedString textLayout, AddToBoardViewModel holder, int flags, long fallbackWidth, long fallbackHeight) {
         super(3);
         this.inlineContents = map;
         this.measurePolicy = modifier;
         this.textLayout = textLayout;
         this.holder = holder;
         this.flags = flags;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -111,11 +123,12 @@
                 IntSize widthSource = (IntSize) mutableState.getValue();
                 // The width is in the upper 32 bits of packedValue. A size packed as (100 << 32) |
                 // 40 gives width 100 px, which is then converted to sp.
-                long width = widthSource != null ? density.toSp((int) (widthSource.packedValue >> 32)) : TextUnits.toTextUnit(0);
+                long width = widthSource != null ? density.toSp((int) (widthSource.packedValue >> 32)) : this.fallbackWidth;
                 IntSize heightSource = (IntSize) mutableState.getValue();
                 // The height is in the lower 32 bits, so the same example gives 40 px. With no
-                // size yet, width falls back to 0 and height to 1 text unit.
-                long height = heightSource != null ? density.toSp((int) (heightSource.packedValue & 4294967295L)) : TextUnits.toTextUnit(1);
+                // size yet, width and height fall back to fallbackWidth and fallbackHeight, which
+                // default to 0 and 1 text unit.
+                long height = heightSource != null ? density.toSp((int) (heightSource.packedValue & 4294967295L)) : this.fallbackHeight;
                 SizeConstraints sizeConstraints = new SizeConstraints(width, height);
                 ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -877544637, new FetchItemsContinuation(inlineTextContent, density, constraints, mutableState));
                 ProvidedValue providedValue = new ProvidedValue(sizeConstraints, content);
